Searching for suggested users loses input. If someone submits a new query while an earlier search is still running, or within the short pause after its result arrives, the new query is silently ignored and the screen ends up with results for text the person has already replaced. The newest such query should run by itself once the earlier search is finished, with older waiting ones discarded and a repeat of the running query still causing no second request. The screen should also be able to see which query is waiting and withdraw it.

Today `search` begins with a check on `isInvitingAllUsers` and returns at once if it is set. The flag goes up when a search starts and comes down only after the result has been handed over through `eventChannel` and a further 200 ms have passed. Anything passed in during that window vanishes: nothing is recorded, and the state does not hint that a query was refused.

That hurts because the refused query is the one that matters most. Suppose `search("an")` is called, and `search("anna")` follows before the first result arrives. Under the present lines only "an" is requested, one `SuggestionsResult` is sent, and the flag drops. "anna" is never requested unless the screen happens to call again. With the new lines "anna" is held while "an" runs, and is requested straight after the 200 ms pause, so two results arrive in order and the last one matches the last text.

The simplest alternative is to cancel the running job and start afresh. I decide against it because the present code deliberately lets a search finish, deliver its result and then pause before the next one. Cancelling would drop results that are delivered today, and fast typing would start a request for every call. Removing the guard altogether is worse, since overlapping requests could deliver their results out of order. Holding one waiting query keeps requests strictly one after another and closes the gap.

Only the newest query needs to wait. If "an" is running and "ann" then "anna" come in, nobody wants results for "ann" any more, so "anna" simply replaces it. A list of waiting queries would make the screen work through stale text at 200 ms plus a request each. A single nullable string, `queuedSearch`, is enough, and I put it in `UiState` because the screen already renders from that state and may want to show that a newer query is pending. It goes last with a default of null, so existing constructions of the state keep working.

Repeats need care. At present a double tap on the same query is dropped, which is useful, and plain queueing would turn it into a second identical request. So I remember the running query in `runningSearch` and queue nothing when the incoming text equals it. This also handles someone who goes back: with "an" running and "anna" waiting, another `search("an")` empties the waiting slot, because the result on its way is already the wanted one. The field is read only while the flag is set, and each run assigns it before its request, so the value left behind after the last run does no harm.

The loop lives inside the coroutine that `search` already launches. After each run it takes the waiting query, clears the slot, and either goes round again or lowers the flag. There is no suspension point between reading the slot and lowering the flag, so as long as calls come from the main thread, as they probably do from a fragment, no query can slip in between and be stranded. Each run reads `userId` when its own request is made, as a fresh call would.

One visible difference is that `isInvitingAllUsers` now stays true across back-to-back searches instead of falling in between. I think that is right: from the screen's side work is still going on. A single search with nothing waiting behaves as before, with one result, a 200 ms pause and the flag coming down. The fragment already handles `SuggestionsResult`, and it now may receive two of them for one stretch of the flag being set. It probably treats each as the current list, which gives the correct end state.

Running a query later creates one new need: a way to take it back. If the person clears the text field while "anna" waits, the screen may not want to call `search` at all, and yet the held query would still run. `cancelQueuedSearch` empties the slot and leaves the running search alone, so the result already under way still arrives. The screen has to start calling it for that to take effect; until then, nothing is withdrawn.

The channel has no buffer, so if no collector takes a result, the send stays suspended and the waiting query waits with it. That follows from how results are delivered today, and I leave it so. The newest text is then requested once the screen collects again, which is better than losing it.

Tests with a virtual clock should pin down these cases: a second query during a run is requested after the first; of two later queries only the newest is requested; repeating the running query causes one request in total; returning to the running query empties the slot; and a withdrawn query is never requested. They should also check that the flag holds until the last run's pause is over and that `queuedSearch` is null by then.

@@ -4,7 +4,9 @@
  * suggested-users flow into the data and loading fields, while loadUsers only writes the error
  * field and records the query that refresh reuses. search and inviteUser send their responses
  * through an unbuffered channel, so each send suspends until a collector of events takes it. Every
- * request reads the current userId, which starts at 0.
+ * request reads the current userId, which starts at 0. A query passed to search while another
+ * search runs waits in UiState, where only the newest one is kept, and runs once that search is
+ * finished.
  */
 package co.solsatra.cleanarch.feature.inviteusers.presentation
 
@@ -54,6 +56,8 @@
         val error: EndpointError? = null,
         val isLoading: LoadingState? = null,
         val isInvitingAllUsers: Boolean = false,
+        // The query that runs after the current search, or null if none is waiting.
+        val queuedSearch: String? = null,
     )
 
     private val mutableState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
@@ -74,6 +78,11 @@
      * Stays null until loadUsers first runs, so refresh does nothing before then.
      */
     private var lastQuery: String? = null
+
+    /**
+     * The query that search requested last. It is only meaningful while isInvitingAllUsers is set.
+     */
+    private var runningSearch: String? = null
 
     /**
      * Read from useCases on every access rather than stored in a field.
@@ -103,17 +112,23 @@
     }
 
     fun search(query: String) {
-        // A second search is dropped while the flag is set, which lasts until 200 ms after the
-        // previous result has been received.
-        if (uiState.value.isInvitingAllUsers) return
+        // While the flag is set, the query waits instead of running. It replaces any query that is
+        // already waiting, and a repeat of the running query leaves nothing waiting.
+        if (uiState.value.isInvitingAllUsers) {
+            val queued: String? = query.takeIf { it != runningSearch }
+            mutableState.update { it.copy(queuedSearch = queued) }
+            return
+        }
         viewModelScope.launch {
             mutableState.update { it.copy(isInvitingAllUsers = true) }
-            eventChannel.send(
-                ViewModelEvent.SuggestionsResult(
-                    suggestedUsersUseCase.execute(userId, UserSearch.SearchType.SUGGESTIONS, query)
-                )
-            )
-            delay(200)
+            var nextQuery: String? = query
+            while (nextQuery != null) {
+                runSearch(nextQuery)
+                // Nothing may suspend between here and clearing the flag, or a query could be left
+                // waiting with no search to pick it up.
+                nextQuery = uiState.value.queuedSearch
+                mutableState.update { it.copy(queuedSearch = null) }
+            }
             mutableState.update { it.copy(isInvitingAllUsers = false) }
         }
     }
@@ -122,6 +137,22 @@
         viewModelScope.launch {
             eventChannel.send(ViewModelEvent.InviteResult(inviteUserUseCase.execute(user, userId)))
         }
+    }
+
+    fun cancelQueuedSearch() {
+        // Only the waiting query is withdrawn. A running search still delivers its result.
+        mutableState.update { it.copy(queuedSearch = null) }
+    }
+
+    // Returns 200 ms after the result has been received, which spaces out consecutive searches.
+    private suspend fun runSearch(query: String) {
+        runningSearch = query
+        eventChannel.send(
+            ViewModelEvent.SuggestionsResult(
+                suggestedUsersUseCase.execute(userId, UserSearch.SearchType.SUGGESTIONS, query)
+            )
+        )
+        delay(200)
     }
 
     fun trackImpressions(impressions: List<Impression>) {
